The adapter always asks for more songs when adapter position size - 2 is bound. A short first page of 2 or fewer songs therefore never triggers loading, and the prefetch distance cannot be tuned. The fragment should be able to choose how early paging starts, with today's behaviour kept as the default.

Today `onBindViewHolder` calls `lastItemLoadListener.onLoad()` only when `position == mDataset.size() - 2`, with the 2 hard-coded. The inline comment already notes the result. With 10 songs, loading starts at adapter position 8. With 2 or fewer songs the target is the header position or lower, so loading never starts. The fragment probably pages through song history by calling `load(adapter.getLastID())` from this listener. A server that returns a short first page therefore strands the list, and there is no way to start fetching earlier for a fast scroller.

I want the distance to be a setting on the adapter. It is a single int field that defaults to 2, so every existing caller gets exactly the same position. A package-private setter fits the other setters here. I considered comparing against the last song, `position == mDataset.size()`, but that changes the default for everyone. A configurable value covers that case anyway, since 0 gives it. A negative value would place the target past the last row and silently disable paging. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` instead of storing it.

Examples. With 10 songs and the default, the target is position 8, the same as today. With 10 songs and a threshold of 4, it is position 6, which is dataset index 5. With 2 songs the target today is position 0, the header, so nothing happens. With a threshold of 0 it becomes position 2, the last song row, and loading begins. The threshold is read at bind time, so a new value affects only rows bound after it is set. This matches how the item listener behaves.

The class comment and the inline comment both state the fixed size - 2, so both need rewording to say it is the default. A test should pin down that the default still fires at size - 2. It should also check that a threshold of 0 fires on the last song, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Lists songs under a header row. Position 0 is the header, bound to OnHeaderClickListener, and
  * position p shows mDataset item p - 1 as "time - artist - track" with a Glide image. Row clicks
- * report the song, and binding adapter position size - 2 asks OnLastItemLoadListener for more.
+ * report the song, and binding adapter position size minus the load-more threshold (2 unless
+ * changed) asks OnLastItemLoadListener for more.
  * appendToDataset then adds the new songs in place, and getLastID reads the id of the last one. A
  * non-null but empty list still shows the header on its own.
  */
@@ -31,6 +32,7 @@
     private OnItemClickListener listener;
     private OnHeaderClickListener headerClickListener;
     private OnLastItemLoadListener lastItemLoadListener;
+    private int loadMoreThreshold = 2;
 
     /**
      * Any value other than 0 works as the header type, because every song row gets the default
@@ -70,6 +72,17 @@
 
     void setLastItemLoadListener(OnLastItemLoadListener lastItemLoadListener) {
         this.lastItemLoadListener = lastItemLoadListener;
+    }
+
+    /**
+     * Sets how far before the dataset size the binding position lies that asks for more songs.
+     * The default 2 fires at size - 2, and 0 fires on the last song. Read at bind time.
+     */
+    void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public interface OnItemClickListener {
@@ -165,9 +178,10 @@
 
                 holder.bind(songDetails, listener);
 
-                // With 10 songs this fires at position 8, which is dataset index 7. With 2 or
-                // fewer songs the position is the header or less, so it never fires.
-                if (position == mDataset.size() - 2) {
+                // With 10 songs and the default threshold of 2 this fires at position 8, which is
+                // dataset index 7. If size minus the threshold is the header or less, as with 2 or
+                // fewer songs by default, it never fires.
+                if (position == mDataset.size() - loadMoreThreshold) {
                     lastItemLoadListener.onLoad();
                 }
             } else if (_holder instanceof HeaderViewHolder) {
